Changing the system font size while the reader service is running does not rebuild the floating window, although density and language changes do and the log text for a change already speaks of font scale. The window probably keeps its text at the old size until something else restarts it. A rebuild also opens the window even when the system has not yet connected the service, and connecting then opens it a second time. A font size change should rebuild the window just as the other two do. A rebuild should put the window on screen only while the service is connected, with connection opening it exactly once.

The service decides whether to rebuild its floating window by comparing the current configuration with values remembered from earlier. Today it remembers two, mDensityDpi and mLanguage, and the condition in isConfigurationChanged() tests exactly those two. The message logged when that condition holds says "fontScale or densityDpi or language is changed", so font scale is clearly meant to count, yet nothing stores it or reads it. That is the first defect: a trigger named in the text and absent from the logic.

The effect is easy to follow with values. Say the baseline is density 480 and language "en", and the user moves the font scale from 1.0 to 1.3. The present condition sees 480 against 480 and "en" against "en", changed stays false, and no restart happens. Text sizes are normally resolved when views are built, so the existing window probably goes on showing text at the 1.0 size. With font scale included, Float.compare(1.0f, 1.3f) is not zero, the result is true and the window is rebuilt.

The second defect sits at the end of the rebuild. restartFloatWindow() finishes with an unconditional openWindow(), while onServiceConnected() carries the comment that the window opens only once the system has connected the service. The two disagree. onCreate() already builds the manager and takes the baselines, so a configuration change that arrives after creation and before connection goes through the rebuild and opens the window too early.

Take density going from 480 to 560 in that gap. Under the present lines the rebuild makes a new manager and calls openWindow() on it, and then onServiceConnected() finds a non-null manager and calls openWindow() on that same object again. Whether the first call fails for want of a connection, or the second adds a duplicate view, depends on the window manager class, which I would still have to check. Neither is what the comment promises, and the service can avoid both without relying on that class to tolerate it.

I treat these as one piece of work because the first makes the second easier to reach. Adding font scale as a trigger means more rebuilds, and every rebuild ends in that unconditional open. Widening the trigger while leaving the early open alone would enlarge a hole I already know about.

For the opening I need to know whether the system is connected, and nothing in the service records it. A boolean field, mServiceConnected, is enough: onServiceConnected() sets it, onUnbind() clears it, and the rebuild consults it. I clear it in onUnbind() because that is where the platform tells a service its client has gone, and it comes before onDestroy(). A rebuild arriving after that point should not put a window up either. The override still returns what the superclass returns, so binding behaviour stays as it is.

One alternative is to skip the rebuild altogether while unconnected. I don't like it, because the manager made in onCreate() may already hold resources read under the old configuration, and the baseline would then need its own rule for staying behind. Rebuilding as usual and holding back only the open is simpler: the fresh manager waits, and onServiceConnected() opens it through the code it already has. In the 480 to 560 case that gives one openWindow() call, on the manager built for 560.

That makes building and opening separate steps, and building is currently written out twice, once in onCreate() and once in the rebuild, with the same four listener registrations. I fold both into createFloatWindowManager(), which leaves opening to its caller. It obtains the controller when the field is null, as the rebuild does now. The one difference is that the rebuild now makes sure of the controller before constructing the manager, which is the order onCreate() already uses.

The baselines have a similar shape. onCreate() fills them in, and isConfigurationChanged() fills them in again as a side effect of answering a question. A third value would have to be added in both places, and missing one would be costly: if onCreate() left the font scale at its default of 0, the first configuration change of any sort, a rotation for instance, would look like a font change and rebuild the window for nothing. A single saveConfigurationBaseline() used from both sides removes that trap and leaves isConfigurationChanged() a plain comparison.

When the baselines move does not change. They are still saved only when something differed, and still before the rebuild begins. So after a move from 1.0 to 1.3 the stored scale is 1.3, and a later rotation at 1.3 compares equal and leaves the window alone. Going back to 1.0 differs again and rebuilds, as it should.

I considered comparing against the newConfig argument instead of asking the resources. The baseline in onCreate() comes from getResources().getConfiguration(), and the present check reads the same source, so staying with it compares like with like. Switching might be harmless, but it could introduce differences if the resources carry overrides, and the fix does not need it.

For the comparison itself I use Float.compare() rather than a tolerance. The scale is a setting handed over by the system, not the result of arithmetic here, so an unchanged setting should arrive as the same value. A tolerance would only raise the question of how small a step counts, and somebody choosing a slightly larger font does expect to see it. Density and language keep their existing comparisons.

The comments have to follow. The one in onConfigurationChanged() says only density or language changes rebuild the window, which becomes false, and the baseline comment in onCreate() names the same two. The info line that prints old and new values gains the font scale pair, since otherwise it would fail to explain a rebuild caused by font size alone. The message about what changed can stay word for word, because it finally becomes accurate.

A test should pin down four things. A change in font scale alone triggers a rebuild, and a following change that touches none of the three values does not. A rebuild before connection makes no openWindow() call, and connecting afterwards makes exactly one, on the newest manager. A rebuild while connected opens the new window straight away, as now. After onUnbind(), a rebuild leaves the window closed. The controller should also be registered with the newest manager in each case, since that wiring now lives in one shared place.

@@ -28,7 +28,13 @@
 
     private int mDensityDpi;
 
+    private float mFontScale;
+
     private String mLanguage;
+
+    // True from onServiceConnected() until onUnbind(). A rebuilt window is opened only in that
+    // time.
+    private boolean mServiceConnected;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -65,27 +71,30 @@
         AppAdapterFactory.init();
         // Skips the wiring if a window manager already exists.
         if (mFloatWindowManager == null) {
-            touchController = TouchController.getInstance(this);
-            mFloatWindowManager = new FloatWindowManager(this);
-            mFloatWindowManager.setReadStateListener(touchController);
-            touchController.setSelectPlayerListener(mFloatWindowManager);
-            touchController.setHoverFloatBallListener(mFloatWindowManager);
-            touchController.setSelectParserListener(mFloatWindowManager);
-        }
-        // Baseline density and language for later isConfigurationChanged() comparisons.
-        Configuration configuration = getResources().getConfiguration();
-        mDensityDpi = configuration.densityDpi;
-        mLanguage = LanguageUtils.getLanguage(configuration);
+            createFloatWindowManager();
+        }
+        // Baseline density, font scale and language for later isConfigurationChanged()
+        // comparisons.
+        saveConfigurationBaseline(getResources().getConfiguration());
     }
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
         MvLog.debug(TAG, "onServiceConnected:");
+        mServiceConnected = true;
         // The window opens only once the system has connected the service.
         if (mFloatWindowManager != null) {
             mFloatWindowManager.openWindow();
         }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        MvLog.debug(TAG, "onUnbind:");
+        // The system has let go of the service, so a rebuild from here on must not open a window.
+        mServiceConnected = false;
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -111,9 +120,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MvLog.debug(TAG, "onConfigurationChanged:" + newConfig.toString());
-        // Only density or language changes rebuild the window. Other configuration changes keep
-        // it.
-        if (isConfigurationChanged()) {
+        // Only density, font scale or language changes rebuild the window. Other configuration
+        // changes keep it. The baselines are read from the resources, so the new values are too.
+        Configuration configuration = getResources().getConfiguration();
+        if (isConfigurationChanged(configuration)) {
+            // The baselines move only when something differed, so the next call compares against
+            // the latest values.
+            saveConfigurationBaseline(configuration);
             MvLog.debug(TAG, "restartFloatWindow");
             restartFloatWindow();
         }
@@ -128,22 +141,45 @@
         // from the initial state.
         FloatBallStateMachine.getInstance().onStateChanged(FloatBallStateMachine.FloatBallState.FIRST);
 
-        mFloatWindowManager = new FloatWindowManager(this);
+        createFloatWindowManager();
+        // Without a connection the new manager only waits. onServiceConnected() opens its window.
+        if (mServiceConnected) {
+            mFloatWindowManager.openWindow();
+        } else {
+            MvLog.debug(TAG, "restartFloatWindow: service is not connected");
+        }
+    }
+
+    /**
+     * Builds a new window manager and registers it and the controller with each other. Opening the
+     * window is left to the caller.
+     */
+    private void createFloatWindowManager() {
         if (touchController == null) {
             touchController = TouchController.getInstance(this);
         }
-        // Re-registered so the controller points at the new manager, not the destroyed one.
+        mFloatWindowManager = new FloatWindowManager(this);
+        // On a rebuild this makes the controller point at the new manager, not the destroyed one.
         mFloatWindowManager.setReadStateListener(touchController);
         touchController.setSelectPlayerListener(mFloatWindowManager);
         touchController.setHoverFloatBallListener(mFloatWindowManager);
         touchController.setSelectParserListener(mFloatWindowManager);
-        mFloatWindowManager.openWindow();
-    }
-
-    private boolean isConfigurationChanged() {
-        Configuration configuration = getResources().getConfiguration();
+    }
+
+    /**
+     * Remembers every value that isConfigurationChanged() compares.
+     */
+    private void saveConfigurationBaseline(Configuration configuration) {
+        mDensityDpi = configuration.densityDpi;
+        mFontScale = configuration.fontScale;
+        mLanguage = LanguageUtils.getLanguage(configuration);
+    }
+
+    private boolean isConfigurationChanged(Configuration configuration) {
         int oldDensityDpi = mDensityDpi;
         int newDensityDpi = configuration.densityDpi;
+        float oldFontScale = mFontScale;
+        float newFontScale = configuration.fontScale;
         String oldLanguage = mLanguage;
         String newLanguage = LanguageUtils.getLanguage(configuration);
         MvLog.info(
@@ -152,18 +188,20 @@
                         + oldDensityDpi
                         + "newDensityDpi = "
                         + newDensityDpi
+                        + "oldFontScale is "
+                        + oldFontScale
+                        + "newFontScale = "
+                        + newFontScale
                         + "oldLanguage is "
                         + oldLanguage
                         + "newLanguage = "
                         + newLanguage);
-        boolean changed = false;
-        // The baselines move only when something differed, so the next call compares against the
-        // latest values.
-        if (oldDensityDpi != newDensityDpi || !StringUtils.equals(oldLanguage, newLanguage)) {
+        boolean changed =
+                oldDensityDpi != newDensityDpi
+                        || Float.compare(oldFontScale, newFontScale) != 0
+                        || !StringUtils.equals(oldLanguage, newLanguage);
+        if (changed) {
             MvLog.debug(TAG, "fontScale or densityDpi or language is changed");
-            mDensityDpi = newDensityDpi;
-            mLanguage = newLanguage;
-            changed = true;
         }
         return changed;
     }
